The margin decoration for the school list does more work than it needs to for every row on every layout pass. Each call re-reads the divider drawable's intrinsic size, even though the drawable almost never changes. It also looks up the view's adapter position and the adapter twice. Since this runs for each visible child whenever the list lays out or scrolls, these lookups add up. The offsets each row gets (divider, first-row top margin, last-row bottom margin) must stay exactly as they are. The divider should be re-measured only after it or the orientation is reassigned.

Today getItemOffsets starts by writing the divider offset into outRect. It calls divider.getIntrinsicHeight() for a vertical list and divider.getIntrinsicWidth() otherwise, or writes all zeros when divider is null. If there is an adapter, it then calls parent.getChildAdapterPosition(view) once to test for the first row. It calls it again, together with a second parent.getAdapter(), to compare against getItemCount() - 1 for the last row. A matching row has outRect.top or outRect.bottom overwritten with margin. RecyclerView calls this for every child on every layout pass, so it is a genuinely hot path. All the repeated work is per item.

The divider comes from a drawable resource with padding built in. Drawables of that kind usually work out their intrinsic size from their children and insets each time they are asked, rather than returning a stored number. The answer depends only on which drawable is assigned and on the orientation, and neither changes during normal scrolling. getChildAdapterPosition is also not free. It resolves the view holder and then adjusts for pending adapter updates, so asking twice for the same view is pure waste.

My plan is to measure the divider once and keep the result together with the drawable reference and orientation it was measured for. A small private helper returns the stored offset. It measures again only when divider is a different object or orientation differs from what was seen last time. Both fields are public and other code may assign them, so I cannot measure once in the constructor and trust that forever. Comparing the reference and the int on each call is cheap and covers reassignment. The cache starts with no measured divider, so the first call always measures. That includes the case where someone later sets divider to null: the reference then differs and the helper stores 0.

I considered adding setters for divider and orientation that would invalidate the cache. That would change the shape of a class whose fields other code may already write directly, and the reference check gives the same result without touching callers. The one behavioural caveat is a drawable that changes its own intrinsic size in place without being reassigned. That does not happen with this resource, and I note it in the field comment: to get a fresh measurement, assign a new drawable.

In getItemOffsets, I collect top, right and bottom in locals instead of writing outRect and then patching single fields. The divider offset goes into bottom for a vertical list and into right otherwise, which matches the present placement. When divider is null the helper yields 0, so the rect ends up all zeros as before. I read the adapter once into a local. If it is null, I write the divider-only rect and return, which keeps the existing comment true. Otherwise I resolve the position once and compare it against 0 and against adapter.getItemCount() - 1. Then a single outRect.set writes everything.

The edge cases stay the same. A single-item list still gets both margins, because position 0 equals getItemCount() - 1. A view whose position comes back as NO_POSITION during a removal animation compares exactly as it does now. It is -1, so it matches the last-row test only when the count is 0, the same outcome as the present code. Margins still overwrite the divider on their own edge rather than adding to it. The constructor, the public fields and the construction from the list fragment with getActivity() stay untouched.

Take a vertical three-item list with divider height H and margin M. Row 1 gets (0, 0, 0, H) under both versions. Today that costs one intrinsic-height query, two position lookups and two adapter fetches. With the new lines it costs one position lookup, one adapter fetch and no drawable query after the first row. Row 2 gets (0, 0, 0, M) and row 0 gets (0, M, 0, H) in both versions. Switching orientation to horizontal and laying out again makes the helper measure the width once, and row 1 then gets (0, 0, W, 0).

A test should pin these rects down for first, middle, last and only-item rows, in both orientations, and with no adapter attached. It should also check that reassigning divider or orientation between calls gives the freshly measured size, and that setting divider to null gives zeros. A counting drawable can confirm that the intrinsic size is read once across many calls with the same divider.

Only one file changes. The helper and the cache fields are private, so nothing outside the class can notice them.

@@ -26,6 +26,15 @@
     public int orientation = RecyclerView.VERTICAL;
 
     /**
+     * The divider and orientation the cached divider offset was measured for. The divider is
+     * measured again only when either field above is reassigned, so assign a new drawable to
+     * pick up a different size.
+     */
+    private Drawable measuredDivider;
+    private int measuredOrientation;
+    private int dividerOffset;
+
+    /**
      * Main constructor
      *
      * @param context The context
@@ -45,37 +54,62 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        /* Set the offsets for the divider */
-        if (this.divider == null) {
-            outRect.set(0, 0, 0, 0);
+        /* Set the offsets for the divider, measured once per divider and orientation */
+        final int offset = getDividerOffset();
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            bottom = offset;
 
         } else {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-
-            } else {
-                outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-            }
+            right = offset;
         }
 
         /* Return if we don't have an adapter just yet */
-        if (parent.getAdapter() == null) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
             // Without an adapter there is no item count to find the last row, so only the divider
             // offset applies.
+            outRect.set(0, top, right, bottom);
             return;
         }
 
-        /* Add margin at the top and bottom */
-        if (parent.getChildAdapterPosition(view) == 0) {
+        /* Add margin at the top and bottom, resolving the adapter position only once */
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == 0) {
             /* Add margin to top */
-            outRect.top = margin;
+            top = margin;
         }
 
         // The top and bottom margins overwrite the divider offset on that edge. A list with a
         // single item gets both margins.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        if (position == adapter.getItemCount() - 1) {
             /* Add margin to bottom */
-            outRect.bottom = margin;
+            bottom = margin;
         }
+
+        outRect.set(0, top, right, bottom);
+    }
+
+    /**
+     * Returns the divider offset, measuring the divider again only when the divider or the
+     * orientation has changed since the last measurement
+     */
+    private int getDividerOffset() {
+        if (this.divider != measuredDivider || orientation != measuredOrientation) {
+            measuredDivider = this.divider;
+            measuredOrientation = orientation;
+            if (this.divider == null) {
+                dividerOffset = 0;
+
+            } else if (orientation == RecyclerView.VERTICAL) {
+                dividerOffset = this.divider.getIntrinsicHeight();
+
+            } else {
+                dividerOffset = this.divider.getIntrinsicWidth();
+            }
+        }
+        return dividerOffset;
     }
 }
